An element that carries text:display, text:fixed and its own text can be read from a document and written back, but nothing else. Code that holds one cannot find out its display mode, whether it is fixed or what it says, and an element created without a reader can only ever be written empty. Make all three values readable and changeable from code, and let a new element be created with them in one step. Each value must also be able to be absent, and absent must stay distinct from false. Parsing and the written output of existing elements must not change.

The class keeps three pieces of state: a display code, a tri-state fixed flag and a text. There are two ways to create an instance. One constructor hands a reader to parseFrom, and the other only calls initDefaults. The only public operation around them is writeElement. So the state goes in from a reader and comes out through a writer, and no other code has any say in it.

The no-argument constructor shows the gap best. After it runs, display is presumably 0 and fixed is -1, because those are the values reset assigns and initDefaults probably goes through reset. The text is null. writeElement then skips the display attribute, skips the fixed attribute and skips writeString, so all it produces is a start tag and an end tag. The fixed and text fields are private, so a caller has no way to get beyond that. An element built in code is therefore useless as it stands.

The parsed case has the mirror problem. Suppose a document holds an element whose fixed state is read as 1 and whose text is "report.odt". The object knows both facts, but a caller that wants to decide whether the text may be refreshed cannot ask. It would have to write the element out and inspect the markup, which is absurd for three simple values.

What I want is a getter and a setter for each value, plus a constructor that takes all three. I keep the stored representation exactly as it is. The parsing code assigns these fields, and writeElement tests them against the unset markers, so a different internal form would touch far more than the need justifies.

For the display mode I expose the int code as it is stored. The field comment says the code comes from DisplayValueConverter, and writeElement passes it to DisplayValueConverter.format, so that class already owns the vocabulary. Taking the attribute text instead would be possible, but then every setter call would parse a string only for the writer to format it again, and a value that parses to 0 would quietly vanish. With the code, the caller uses the same numbers as the converter, and the one special value, 0, gets a public name, DISPLAY_UNSET, so that clearing the attribute does not rely on a bare zero.

The fixed flag needs more care, because it has three states and not two. A plain boolean accessor would have to fold unset into false, and those differ on output: -1 writes no attribute, while 0 writes text:fixed with "false". Exposing the byte would keep the distinction but push -1, 0 and 1 onto callers, who would then have to know an internal convention. A Boolean, with null for unset, says the same thing in ordinary terms, and the conversion sits in one getter and one setter.

That conversion has to agree with the writer in every case. Today writeElement treats 1 as "true" and any other value apart from -1 as "false". The getter follows the same rule: null for the unset marker, otherwise whether the field equals the true marker. Should parseTriState ever yield something outside the three values, which I doubt, a caller would still be told what the writer is going to write. The setter only ever stores one of the three markers.

Since the markers now matter in the accessors, in reset and in writeElement, I give them names. The fixed states are private byte constants, because they are an internal encoding. They are compile-time constants with the values already in use, -1, 0 and 1, so the comparisons in writeElement and the assignments in reset mean exactly what they mean now. Leaving literals in some places and names in others would make the next reader wonder whether they are the same thing.

The text is the simplest of the three, with one detail worth stating. writeElement tests for null and not for emptiness. Setting null therefore writes nothing between the tags, while an empty string still reaches writeString. I leave that alone and say so in the setter's comment, since whether the two look different in the output probably depends on the writer. The field comment claims the text is null until the first text run is seen, and that stops being the whole truth once it can be assigned, so it has to be corrected.

The three-value constructor delegates to the no-argument one first, so whatever initDefaults sets up in the base class still happens, and then applies the setters. The order is important: if the values were assigned before the defaults, reset would probably wipe display and fixed again. Because it takes three parameters, it cannot be confused with the constructor that takes a reader, so existing calls resolve as they do today.

Take new DisplayFixedElement(DisplayFixedElement.DISPLAY_UNSET, Boolean.FALSE, "report.odt") followed by writeElement. The display code is 0, so text:display is left out. Boolean.FALSE becomes 0, which is not -1, so text:fixed is written as "false", and "report.odt" goes out through writeString. Under the present lines the nearest a caller gets is the empty pair of tags. If setFixedFlag(null) is then called, the field returns to -1 and the attribute disappears from the next write, while the text stays.

I considered checking the display code in its setter and rejecting numbers the converter does not know. This class has no list of valid codes, and copying one here would create a second source of truth that drifts from the converter. A nonzero code therefore goes to DisplayValueConverter.format as it is, and the comment on the setter tells the caller that the code must be one of the converter's. How format treats an unknown number still has to be checked there.

reset assigns display and fixed but not the text, and I leave that as it is. On a fresh instance the text is null anyway, and clearing it there would only matter if an instance were parsed or defaulted twice, which is a separate question from making the values accessible. The accessor names are specific, with mode, flag and content in them, partly so that they are unlikely to clash with anything ElementBase3 already declares, though that is worth a glance before merging.

Tests should pin the tri-state first: null, Boolean.FALSE and Boolean.TRUE each come back from the getter as set, and lead to no attribute, "false" and "true" in the output. Next, a default element reports DISPLAY_UNSET, null and null. A parsed element should report what its markup says, and writing it without calling any setter should give the same output as before. Finally, setting each value and then clearing it should return the element to the bare pair of tags.

@@ -3,7 +3,8 @@
  * text content. parseAttributes maps the two attributes through the name table, and parseElement
  * appends each text and whitespace run while skipping child elements. writeElement writes each
  * attribute only when its field differs from the unset value that reset assigns: 0 for display, -1
- * for fixed.
+ * for fixed. Code can also read and set all three values; there an unset display is 0, and an unset
+ * fixed flag or text is null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class DisplayFixedElement extends ElementBase3 {
+    /**
+     * Display code of an element without text:display. Pass it to setDisplayMode to drop the
+     * attribute.
+     */
+    public static final int DISPLAY_UNSET = 0;
+
+    // States of the fixed field. Callers see them as null, Boolean.FALSE and Boolean.TRUE.
+    private static final byte FIXED_UNSET = -1;
+    private static final byte FIXED_FALSE = 0;
+    private static final byte FIXED_TRUE = 1;
+
     /**
      * Code from DisplayValueConverter; 0 means unset and suppresses text:display.
      */
@@ -18,7 +30,8 @@
     // -1 when unset, otherwise 0 (false) or 1 (true)
     private byte fixed;
     /**
-     * Null until the first text run is seen; when it is null, nothing is written between the tags.
+     * Null until the first text run is seen or setContentText assigns a value; when it is null,
+     * nothing is written between the tags.
      */
     private String text;
 
@@ -123,13 +136,28 @@
         initDefaults();
     }
 
+    /**
+     * Creates an element from its values instead of from markup.
+     *
+     * @param displayMode a DisplayValueConverter code, or DISPLAY_UNSET for no text:display
+     * @param fixedFlag   the text:fixed value, or null for no text:fixed
+     * @param contentText the text between the tags, or null for none
+     */
+    public DisplayFixedElement(int displayMode, Boolean fixedFlag, String contentText) {
+        // The defaults come first, because they would overwrite the values set below.
+        this();
+        setDisplayMode(displayMode);
+        setFixedFlag(fixedFlag);
+        setContentText(contentText);
+    }
+
     @Override
     protected void reset() {
         // These are the markers writeElement tests, so a display code that parses to 0 is written
         // exactly as if it were unset.
-        display = 0;
-
-        fixed = -1;
+        display = DISPLAY_UNSET;
+
+        fixed = FIXED_UNSET;
     }
 
     @Override
@@ -138,19 +166,72 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the DisplayValueConverter code of text:display, or DISPLAY_UNSET when there is none.
+     */
+    public int getDisplayMode() {
+        return display;
+    }
+
+    /**
+     * Sets the text:display mode. The code is not checked here; any value other than DISPLAY_UNSET
+     * must be one that DisplayValueConverter can format.
+     */
+    public void setDisplayMode(int value) {
+        display = value;
+    }
+
+    /**
+     * Returns the text:fixed value, or null when the attribute is unset. Unset is not the same as
+     * false: only false is written out.
+     */
+    public Boolean getFixedFlag() {
+        if (fixed == FIXED_UNSET) {
+            return null;
+        }
+        // Same rule as in writeElement: every set value other than 1 counts as false.
+        return fixed == FIXED_TRUE;
+    }
+
+    /**
+     * Sets the text:fixed value; null drops the attribute.
+     */
+    public void setFixedFlag(Boolean value) {
+        if (value == null) {
+            fixed = FIXED_UNSET;
+        } else {
+            fixed = value ? FIXED_TRUE : FIXED_FALSE;
+        }
+    }
+
+    /**
+     * Returns the text between the tags, or null when there is none.
+     */
+    public String getContentText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text between the tags. With null nothing is written there; an empty string is
+     * still passed to the writer.
+     */
+    public void setContentText(String value) {
+        text = value;
     }
 
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        if (display != 0) {
+        if (display != DISPLAY_UNSET) {
             writer.writeUriAttribute("text:display", DisplayValueConverter.format(display));
         }
 
         // A fixed value of 1 writes "true" and any other set value writes "false".
-        if (fixed != -1) {
-            writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        if (fixed != FIXED_UNSET) {
+            writer.writeUriAttribute("text:fixed", fixed == FIXED_TRUE ? "true" : "false");
         }
 
         if (text != null) {
